The monster's per-tick behaviour code in MainMonster is hard to change safely. Move_To_Player_Skill and Move_to_Focus each carry the same skill chase-and-cast body. Several small rules are copied three or four times each: stepping toward the target, facing left or right, parking at the anchor, stopping and starting a roam step. setDie nests the death drift and the crumble sequence inside one branch, with two nearly identical burst loops. Restructure this logic into shared steps so a rule lives in one place. Behaviour must not change in any way: results, random draw order and public methods all stay the same.

Today the monster's behaviour sits in a few long methods. The two chase entry points, Move_To_Player_Skill and Move_to_Focus, each contain the full skill-chase body. That body reads element 0 of vecObjskill, casts with skillDefault once timeMaxMoveAttack has run out, drops the chase when get_Object finds nothing, casts when the target is within skillMonster.range, and otherwise steps toward the target. The only differences are a local rangeAttack in Move_to_Focus and two comments that exist in only one copy. The comments have already drifted apart, which shows how easily the two copies can diverge in code as well.

Smaller rules are repeated too. The step rule "move_to_XY_Normal only when either axis is at least 4 away" appears three times. The facing rule "Direction 2 if x is greater than the target's x, else 3" appears in Move_to_Focus, in autoMoveFire and twice in auto_Move, and the steer back to the anchor uses it a fifth time. auto_Move also writes out "time 0, Action 0, vx and vy 0" again and again, and it starts a random roam step (time 0, Action 1, a random Direction, then setSpeedInDirection) in two places. It parks the monster on its anchor with four identical assignments in two places. On top of that it carries a nested block of about thirty lines for typeBoss 3 and 4.

setDie has the same problem at a larger scale. Inside the Action 4 branch it inlines the drift-and-bounce logic and the house/box/type 16 crumble logic. The crumble logic contains two burst loops that differ only in their count and in the y offset of the optional effect 9: hOne / 3 in the random bursts and hOne / 2 in the final six. A future fix to one loop could easily miss the other.

I want each of these rules to exist once, as a private helper with a name that says what it does. The public entry points stay exactly as they are. MonsterWalk and MonsterFly call Move_to_Focus, auto_Move, autoMoveFire, beginFire and beginSkill. Monstervantieu calls setDie, and MonsterQuest calls Reveive. None of those signatures or results may change. I make the helpers private so they add nothing to the class's surface, and so a subclass method that happens to share a name cannot silently replace a step in the middle of auto_Move or setDie.

The code suggests a shortcut: let Move_To_Player_Skill call Move_to_Focus, or the other way round. That would change behaviour. Move_to_Focus returns early for typeBoss 5 and while isBinded or isDongBang, and Move_To_Player_Skill has no such guards. The shared piece therefore has to start below the guards. It becomes chaseSkillQueue. Both callers still check that vecObjskill is non-null and non-empty before calling it, so the helper can read element 0 directly, exactly as each copy does now. In Move_to_Focus the old if/else becomes "call chaseSkillQueue and return", followed by the plain chase of IDAttack. That is equivalent, because nothing in Move_to_Focus came after the if/else.

The cast itself (set IDAttack from the queued item, beginFire, beginSkill) becomes fireQueuedSkill. It takes the Object_Effect_Skill rather than a bare id, so no new code has to assume the declared type of IDAttack or of the item's ID. One order changes in the timeout path. The old code assigned IDAttack and then swapped skillMonster to skillDefault. The new code swaps first and then assigns IDAttack inside the helper. These are two plain field writes with no call between them, so beginFire and beginSkill see the same state either way.

In auto_Move the order of random draws matters as much as the results. Every CRes.random call stays in the same position relative to the others, and every short-circuit stays as it was. In the walking branches, the leash test "distance from (x + vx, y + vy) to the anchor is at least limitMove - vMax" becomes nearLeashEdge. It is still the last operand of its condition, so it is only evaluated when the time test and the random draw both fail. The idle branch near the player keeps its odd sequence on purpose. It starts a roam step with a random direction and speed vMax - 2, then immediately turns the monster to face the player with faceTowardX. The speed is set from the random direction and the facing is then overwritten, exactly as now.

The typeBoss 3/4 walk moves into walkToPhoBang unchanged. It still sets toX/toY to the PhoBang point and calls move_to_XY. It still fires the arrival bursts only within LoadMap.wTile / 2 while isMonPhoBangDie holds, and then sets isRemove and clears the flag. Its local x and y still shadow the fields, so the comment about this.x and this.y stays true and moves with the code. The comment above the steer back to the anchor moves into the doc of steerHomeToAnchor, since that helper is now what it describes.

In setDie, the drift becomes driftWhileDying and the crumble becomes crumbleWhileDying. The crumble block ends with a return after isRemove is set. That return was the last statement of the Action 4 branch, so returning from the helper instead reaches the end of setDie with the same effect. The two burst loops become addCrumbleBursts(count, divisor), where the divisor feeds only the effect 9 offset. Each pass still draws random_Am_0(25), then random_Am_0(30), then random(3). The random bursts still draw their count once from CRes.random(1, 3), now evaluated as the argument, at the same point in the sequence. The hp <= 0 branch is left exactly as it is.

Here is one worked example, taken from the existing steer comment. Suppose the monster is past limitMove, 30 greater in x and 10 greater in y. Today abs(30) > abs(10) and x > xAnchor, so Direction becomes 2. With the new lines, steerHomeToAnchor takes the x branch and faceTowardX(xAnchor) gives 2 for the same reason, followed by setSpeedInDirection(vMax) as before. With the gaps the other way round (10 in x, 30 in y), both versions take the y branch and give Direction 1.

A second example covers the step and crumble rules. Suppose x - toX is 3 and y - toY is -5. Today abs(-5) >= 4, so move_to_XY_Normal runs. stepToTarget evaluates the same condition and also moves. If both gaps were 3, neither version moves. For the crumble, take coutEff 5 and timeFreeMove 69. Both versions bring coutEff to 4 and timeFreeMove to 70, may play the random bursts and shake, then add the six final bursts with effect 9 at hOne / 2 and set isRemove on that same tick.

Edge cases I check. vecObjskill can become null inside chaseSkillQueue, because beginSkill nulls it, but nothing reads it afterwards in either caller. The in-range branch of Move_to_Focus keeps its exact writes (vx, vy, Action, toX, toY, the random(30) draw for timeFreeFire) before facing the target. I deliberately do not reuse resetV there, because a subclass could override that public method. autoMoveFire keeps setSpeed(vMax) rather than setSpeedInDirection, so it does not use startRoamStep. It only shares standStill and faceTowardX.

A test should pin that the behaviour is unchanged, not that the structure is new. Useful checks: Move_to_Focus within limitAttack ends with zero velocity, toX/toY on the monster and Direction 2 or 3 by side. A timed-out chase hands skillDefault to the effect queue. steerHomeToAnchor gives 2, 3, 1 or 0 for the four anchor quadrants. A house monster is removed on the tick timeFreeMove reaches 70. With _vyStyle 8, vyStyleDie still runs 8, 5, 2, -1 and then restarts at 6, 4, 2.

@@ -272,38 +272,74 @@
     public void Move_To_Player_Skill()
     {
         if(vecObjskill != null && vecObjskill.size() > 0)
-        {
-            Object_Effect_Skill skilefect = (Object_Effect_Skill)vecObjskill.elementAt(0);
-            if(GameCanvas.timeNow - timeBeginMoveAttack > (long)timeMaxMoveAttack)
-            {
-                IDAttack = skilefect.ID;
-                // Swapping in skillDefault means a timed-out chase casts the default skill rather
-                // than the queued one.
-                skilefect.skillMonster = skillDefault;
-                beginFire();
-                beginSkill();
-                return;
-            }
-            MainObject targePlayer = get_Object(skilefect.ID, skilefect.tem);
-            if(targePlayer == null)
-            {
-                isRunAttack = false;
-                return;
-            }
-            toX = targePlayer.x;
-            toY = targePlayer.y;
-            // Distance is measured from the next position (x + vx, y + vy), so a monster about to
-            // step into range casts one tick early.
-            int dis = getDistance(x + vx, y + vy, targePlayer.x, targePlayer.y);
-            if(dis <= skilefect.skillMonster.range)
-            {
-                IDAttack = skilefect.ID;
-                beginFire();
-                beginSkill();
-            } else
-            if(CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4)
-                move_to_XY_Normal();
-        }
+            chaseSkillQueue();
+    }
+
+    /**
+     * Chase body shared by Move_To_Player_Skill and Move_to_Focus once a skill is queued. Callers
+     * check that vecObjskill holds at least one item. It casts with skillDefault when the chase
+     * budget is spent, drops the chase when the target is gone, casts within the skill's range and
+     * otherwise steps toward the target.
+     */
+    private void chaseSkillQueue()
+    {
+        Object_Effect_Skill skilefect = (Object_Effect_Skill)vecObjskill.elementAt(0);
+        if(GameCanvas.timeNow - timeBeginMoveAttack > (long)timeMaxMoveAttack)
+        {
+            // Swapping in skillDefault means a timed-out chase casts the default skill rather
+            // than the queued one.
+            skilefect.skillMonster = skillDefault;
+            fireQueuedSkill(skilefect);
+            return;
+        }
+        MainObject targePlayer = get_Object(skilefect.ID, skilefect.tem);
+        if(targePlayer == null)
+        {
+            isRunAttack = false;
+            return;
+        }
+        toX = targePlayer.x;
+        toY = targePlayer.y;
+        // Distance is measured from the next position (x + vx, y + vy), so a monster about to
+        // step into range casts one tick early.
+        int dis = getDistance(x + vx, y + vy, targePlayer.x, targePlayer.y);
+        if(dis <= skilefect.skillMonster.range)
+            fireQueuedSkill(skilefect);
+        else
+            stepToTarget();
+    }
+
+    /**
+     * Records the queued item's target as IDAttack, enters the attack action and hands the queue
+     * to the screen effects.
+     */
+    private void fireQueuedSkill(Object_Effect_Skill skill)
+    {
+        IDAttack = skill.ID;
+        beginFire();
+        beginSkill();
+    }
+
+    /**
+     * Moves toward toX/toY only when either axis is at least 4 away, so a monster already on its
+     * target does not jitter.
+     */
+    private void stepToTarget()
+    {
+        if(CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4)
+            move_to_XY_Normal();
+    }
+
+    /**
+     * Direction 2 when targetX lies at smaller x, otherwise 3. Chasing, roaming and the way back
+     * to the anchor all use this convention.
+     */
+    private void faceTowardX(int targetX)
+    {
+        if(x > targetX)
+            Direction = 2;
+        else
+            Direction = 3;
     }
 
     /**
@@ -319,63 +355,30 @@
             return;
         if(vecObjskill != null && vecObjskill.size() > 0)
         {
-            Object_Effect_Skill skilefect = (Object_Effect_Skill)vecObjskill.elementAt(0);
-            if(GameCanvas.timeNow - timeBeginMoveAttack > (long)timeMaxMoveAttack)
-            {
-                IDAttack = skilefect.ID;
-                skilefect.skillMonster = skillDefault;
-                beginFire();
-                beginSkill();
-                return;
-            }
-            MainObject targePlayer = get_Object(skilefect.ID, skilefect.tem);
-            if(targePlayer == null)
-            {
-                isRunAttack = false;
-                return;
-            }
-            toX = targePlayer.x;
-            toY = targePlayer.y;
-            int rangeAttack = skilefect.skillMonster.range;
-            int dis = getDistance(x + vx, y + vy, targePlayer.x, targePlayer.y);
-            if(dis <= rangeAttack)
-            {
-                IDAttack = skilefect.ID;
-                beginFire();
-                beginSkill();
-            } else
-            if(CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4)
-                move_to_XY_Normal();
+            chaseSkillQueue();
+            return;
+        }
+        MainObject targePlayer = get_Object(IDAttack, (byte)0);
+        if(targePlayer == null)
+        {
+            isRunAttack = false;
+            return;
+        }
+        toX = targePlayer.x;
+        toY = targePlayer.y;
+        int dis = getDistance(x + vx, y + vy, targePlayer.x, targePlayer.y);
+        if(dis <= limitAttack)
+        {
+            vx = 0;
+            vy = 0;
+            Action = 0;
+            toX = x;
+            toY = y;
+            if(CRes.random(30) == 0)
+                timeFreeFire = 20;
+            faceTowardX(targePlayer.x);
         } else
-        {
-            MainObject targePlayer = get_Object(IDAttack, (byte)0);
-            if(targePlayer == null)
-            {
-                isRunAttack = false;
-                return;
-            }
-            toX = targePlayer.x;
-            toY = targePlayer.y;
-            int dis = getDistance(x + vx, y + vy, targePlayer.x, targePlayer.y);
-            if(dis <= limitAttack)
-            {
-                vx = 0;
-                vy = 0;
-                Action = 0;
-                toX = x;
-                toY = y;
-                if(CRes.random(30) == 0)
-                    timeFreeFire = 20;
-                // Direction 2 is chosen when the target lies at smaller x, otherwise 3, the same
-                // convention auto_Move uses.
-                if(x > targePlayer.x)
-                    Direction = 2;
-                else
-                    Direction = 3;
-            } else
-            if(CRes.abs(x - toX) >= 4 || CRes.abs(y - toY) >= 4)
-                move_to_XY_Normal();
-        }
+            stepToTarget();
     }
 
     public void ReveiceMonster()
@@ -462,16 +465,10 @@
         {
             if(time > timeAutoAction || CRes.random(16) == 0)
             {
-                time = 0;
-                Action = 0;
-                vx = 0;
-                vy = 0;
+                standStill();
                 MainObject targePlayer = get_Object(IDAttack, (byte)0);
                 if(targePlayer != null)
-                    if(x > targePlayer.x)
-                        Direction = 2;
-                    else
-                        Direction = 3;
+                    faceTowardX(targePlayer.x);
             }
         } else
         if(Action == 0)
@@ -504,42 +501,7 @@
             return;
         if(typeBoss == 3 || typeBoss == 4)
         {
-            toX = xPhoBang;
-            toY = yPhoBang;
-            move_to_XY();
-            // Arrival means within half a tile, and the burst fires only once isMonPhoBangDie is
-            // set. Afterwards isRemove is set and that flag is cleared.
-            if(getDistance(x, y, toX, toY) <= LoadMap.wTile / 2 && isMonPhoBangDie)
-            {
-                if(typeBoss == 3)
-                {
-                    GameScreen_2.addEffectEndKill(36, x, y - hOne / 2);
-                    LoadMap.timeVibrateScreen = 103;
-                } else
-                if(typeBoss == 4)
-                {
-                    for(int i = 0; i < 3; i++)
-                    {
-                        // A size of 1 or less falls back to 40 so the spread is never zero. For
-                        // example, wOne 0 gives x offsets from random_Am_0(20).
-                        int hAnchorBig = hOne;
-                        int wAnchorBig = wOne;
-                        if(hOne <= 1)
-                            hAnchorBig = 40;
-                        if(wOne <= 1)
-                            wAnchorBig = 40;
-                        // These locals shadow the fields, so the effect position is built from
-                        // this.x and this.y.
-                        int x =  CRes.random_Am_0(wAnchorBig / 2);
-                        int y =  CRes.random_Am_0(hAnchorBig / 2);
-                        GameScreen_2.addEffectEndKill(36, this.x + x, this.y - hOne / 2 + y);
-                    }
-
-                    LoadMap.timeVibrateScreen = 110;
-                }
-                isRemove = true;
-                isMonPhoBangDie = false;
-            }
+            walkToPhoBang();
             return;
         }
         // Beyond 1.5 times limitMove (60 for a limit of 40) the monster heads home. It walks if it
@@ -552,22 +514,14 @@
                 toY = yAnchor;
                 move_to_XY();
             } else
-            {
-                x = xAnchor;
-                y = yAnchor;
-                toX = xAnchor;
-                toY = yAnchor;
-            }
+                parkAtAnchor();
             return;
         }
         // With both the monster and its anchor off screen, it is parked at the anchor and skips
         // the animation choices.
         if(!isInScreen(this) && !setIsInScreen(xAnchor, yAnchor, wOne, hOne))
         {
-            x = xAnchor;
-            y = yAnchor;
-            toX = xAnchor;
-            toY = yAnchor;
+            parkAtAnchor();
             return;
         }
         time++;
@@ -576,85 +530,146 @@
         // While timeStand is positive, the monster stays idle and timeStand drops by one per call.
         if(timeStand > 0)
         {
-            time = 0;
-            Action = 0;
-            vx = 0;
-            vy = 0;
+            standStill();
             timeStand--;
         } else
         if(getDistance(x + vx, y + vy, GameScreen_2.player.x, GameScreen_2.player.y) < 50)
         {
             if(Action == 1)
             {
-                if(time > timeAutoAction / 2 || CRes.random(12) == 0 || getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove - vMax)
+                if(time > timeAutoAction / 2 || CRes.random(12) == 0 || nearLeashEdge())
                 {
-                    time = 0;
-                    Action = 0;
-                    vx = 0;
-                    vy = 0;
-                    if(x > GameScreen_2.player.x)
-                        Direction = 2;
-                    else
-                        Direction = 3;
+                    standStill();
+                    faceTowardX(GameScreen_2.player.x);
                 }
             } else
             if(Action == 0 || CRes.random(30) == 0)
             {
                 vx = 0;
                 vy = 0;
+                // The roam step's speed follows its random direction, and the facing is then
+                // turned toward the player.
                 if(time > timeAutoAction)
-                {
-                    time = 0;
-                    Action = 1;
-                    Direction = CRes.random(4);
-                    setSpeedInDirection(vMax - 2);
-                }
-                if(x > GameScreen_2.player.x)
-                    Direction = 2;
-                else
-                    Direction = 3;
+                    startRoamStep(vMax - 2);
+                faceTowardX(GameScreen_2.player.x);
             }
         } else
         if(Action == 1)
         {
-            if(time > timeAutoAction || CRes.random(16) == 0 || getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove - vMax)
-            {
-                time = 0;
-                Action = 0;
-                vx = 0;
-                vy = 0;
-            }
+            if(time > timeAutoAction || CRes.random(16) == 0 || nearLeashEdge())
+                standStill();
         } else
         if(Action == 0)
         {
             vx = 0;
             vy = 0;
             if(time > timeAutoAction / 2 || CRes.random(12) == 0)
-            {
-                time = 0;
-                Action = 1;
-                Direction = CRes.random(4);
-                setSpeedInDirection(vMax);
+                startRoamStep(vMax);
+        }
+        if(getDistance(x, y, xAnchor, yAnchor) > limitMove)
+            steerHomeToAnchor();
+    }
+
+    /**
+     * typeBoss 3 and 4 walk to (xPhoBang, yPhoBang) instead of roaming.
+     */
+    private void walkToPhoBang()
+    {
+        toX = xPhoBang;
+        toY = yPhoBang;
+        move_to_XY();
+        // Arrival means within half a tile, and the burst fires only once isMonPhoBangDie is
+        // set. Afterwards isRemove is set and that flag is cleared.
+        if(getDistance(x, y, toX, toY) <= LoadMap.wTile / 2 && isMonPhoBangDie)
+        {
+            if(typeBoss == 3)
+            {
+                GameScreen_2.addEffectEndKill(36, x, y - hOne / 2);
+                LoadMap.timeVibrateScreen = 103;
+            } else
+            if(typeBoss == 4)
+            {
+                for(int i = 0; i < 3; i++)
+                {
+                    // A size of 1 or less falls back to 40 so the spread is never zero. For
+                    // example, wOne 0 gives x offsets from random_Am_0(20).
+                    int hAnchorBig = hOne;
+                    int wAnchorBig = wOne;
+                    if(hOne <= 1)
+                        hAnchorBig = 40;
+                    if(wOne <= 1)
+                        wAnchorBig = 40;
+                    // These locals shadow the fields, so the effect position is built from
+                    // this.x and this.y.
+                    int x =  CRes.random_Am_0(wAnchorBig / 2);
+                    int y =  CRes.random_Am_0(hAnchorBig / 2);
+                    GameScreen_2.addEffectEndKill(36, this.x + x, this.y - hOne / 2 + y);
+                }
+
+                LoadMap.timeVibrateScreen = 110;
             }
-        }
-        // Past limitMove, the larger axis gap to the anchor picks the way back. For example, x 30
-        // greater and y 10 greater gives Direction 2, while x 10 greater and y 30 greater gives
-        // Direction 1.
-        if(getDistance(x, y, xAnchor, yAnchor) > limitMove)
-        {
-            if(CRes.abs(x - xAnchor) > CRes.abs(y - yAnchor))
-            {
-                if(x > xAnchor)
-                    Direction = 2;
-                else
-                    Direction = 3;
-            } else
-            if(y > yAnchor)
-                Direction = 1;
-            else
-                Direction = 0;
-            setSpeedInDirection(vMax);
-        }
+            isRemove = true;
+            isMonPhoBangDie = false;
+        }
+    }
+
+    /**
+     * Puts the monster and its target on the anchor, used when neither it nor its anchor is on
+     * screen.
+     */
+    private void parkAtAnchor()
+    {
+        x = xAnchor;
+        y = yAnchor;
+        toX = xAnchor;
+        toY = yAnchor;
+    }
+
+    /**
+     * Goes idle with no velocity and restarts the walk/idle count.
+     */
+    private void standStill()
+    {
+        time = 0;
+        Action = 0;
+        vx = 0;
+        vy = 0;
+    }
+
+    /**
+     * Starts walking in a random direction at the given speed and restarts the walk/idle count.
+     */
+    private void startRoamStep(int speed)
+    {
+        time = 0;
+        Action = 1;
+        Direction = CRes.random(4);
+        setSpeedInDirection(speed);
+    }
+
+    /**
+     * True when the next position lies within vMax of the roaming radius around the anchor.
+     */
+    private boolean nearLeashEdge()
+    {
+        return getDistance(x + vx, y + vy, xAnchor, yAnchor) >= limitMove - vMax;
+    }
+
+    /**
+     * Past limitMove, the larger axis gap to the anchor picks the way back. For example, x 30
+     * greater and y 10 greater gives Direction 2, while x 10 greater and y 30 greater gives
+     * Direction 1.
+     */
+    private void steerHomeToAnchor()
+    {
+        if(CRes.abs(x - xAnchor) > CRes.abs(y - yAnchor))
+            faceTowardX(xAnchor);
+        else
+        if(y > yAnchor)
+            Direction = 1;
+        else
+            Direction = 0;
+        setSpeedInDirection(vMax);
     }
 
     /**
@@ -780,87 +795,11 @@
             if(GameCanvas.gameTick % 10 == 0 && timeReveice >= 0 && isDie && (GameCanvas.timeNow - timedie) / 1000L > timeReveice)
                 Reveive();
             if(!isDie)
-            {
-                x += vxDie;
-                y += vyDie;
-                // With _vyStyle 8, vyStyleDie goes 8, 5, 2, -1, then restarts at 6, 4 and 2 before
-                // staying below zero. Each restart moves vxDie and vyDie one step toward zero.
-                if(vyStyleDie > 0)
-                {
-                    vyStyleDie -= 3;
-                    if(vyStyleDie <= 0 && vyStyleStand > 2)
-                    {
-                        vyStyleStand -= 2;
-                        vyStyleDie = vyStyleStand;
-                        if(CRes.abs(vxDie) > 1)
-                            vxDie -= vxDie / CRes.abs(vxDie);
-                        if(CRes.abs(vyDie) > 1)
-                            vyDie -= vyDie / CRes.abs(vyDie);
-                    }
-                }
-                else{
-                    // The arithmetic shift rounds toward negative infinity, so a negative drift
-                    // settles at -1 rather than 0.
-                    vxDie>>=1;
-                    vyDie>>=1;
-                }
-                // From this tick on, the end effect is added every tick until isDie is set. When
-                // both isMonsterHouse and isItemBox hold, that waits for coutEff to fall below
-                // -10.
-                if(frameDie >= timeBienmat)
-                {
-                        GameScreen_2.addEffectEndKill(11, x, y - hOne / 4);
-                        if(isMonsterHouse() && isItemBox())
-                        {
-                            if(coutEff < -10)
-                                isDie = true;
-                        } else
-                        {
-                            isDie = true;
-                        }
-                }
-            }
+                driftWhileDying();
             // House, box and type 16 monsters run a crumble sequence: while coutEff is positive,
             // random bursts and screen shakes play for up to 70 ticks of timeFreeMove.
             if(isMonsterHouse() || isItemBox() || typeMonster == 16)
-            {
-                coutEff--;
-                if(coutEff > 0 && timeFreeMove < 70)
-                {
-                    timeFreeMove++;
-                    if(CRes.random(3) == 1)
-                    {
-                        if(CRes.random(2) == 1)
-                            LoadMap.timeVibrateScreen = 103;
-                        int nB = CRes.random(1, 3);
-                        for(int i = 0; i < nB; i++)
-                        {
-                            int dx = CRes.random_Am_0(25);
-                            int dy = CRes.random_Am_0(30);
-                            GameScreen_2.addEffectEndKill(36, x + dx, (y + dy) - hOne / 3 + 10);
-                            if(CRes.random(3) == 1)
-                                GameScreen_2.addEffectEndKill(9, x + dx, (y + dy) - hOne / 3 + 10);
-                        }
-
-                    }
-                    // This check sits inside the counting branch, so the final six bursts and
-                    // removal happen on the tick timeFreeMove reaches 70.
-                    if(timeFreeMove >= 70)
-                    {
-                        for(int i = 0; i < 6; i++)
-                        {
-                            int dx = CRes.random_Am_0(25);
-                            int dy = CRes.random_Am_0(30);
-                            GameScreen_2.addEffectEndKill(36, x + dx, (y + dy) - hOne / 3 + 10);
-                            if(CRes.random(3) == 1)
-                                GameScreen_2.addEffectEndKill(9, x + dx, (y + dy) - hOne / 2 + 10);
-                        }
-
-                        isRemove = true;
-                        return;
-                    }
-                }
-            }
+                crumbleWhileDying();
         } else
         if(hp <= 0)
         {
@@ -869,6 +808,93 @@
             Action = 4;
             timedie = GameCanvas.timeNow;
             resetXY();
+        }
+    }
+
+    /**
+     * One tick of the death drift and bounce, then the end effect once frameDie reaches
+     * timeBienmat.
+     */
+    private void driftWhileDying()
+    {
+        x += vxDie;
+        y += vyDie;
+        // With _vyStyle 8, vyStyleDie goes 8, 5, 2, -1, then restarts at 6, 4 and 2 before
+        // staying below zero. Each restart moves vxDie and vyDie one step toward zero.
+        if(vyStyleDie > 0)
+        {
+            vyStyleDie -= 3;
+            if(vyStyleDie <= 0 && vyStyleStand > 2)
+            {
+                vyStyleStand -= 2;
+                vyStyleDie = vyStyleStand;
+                if(CRes.abs(vxDie) > 1)
+                    vxDie -= vxDie / CRes.abs(vxDie);
+                if(CRes.abs(vyDie) > 1)
+                    vyDie -= vyDie / CRes.abs(vyDie);
+            }
+        }
+        else{
+            // The arithmetic shift rounds toward negative infinity, so a negative drift
+            // settles at -1 rather than 0.
+            vxDie>>=1;
+            vyDie>>=1;
+        }
+        // From this tick on, the end effect is added every tick until isDie is set. When
+        // both isMonsterHouse and isItemBox hold, that waits for coutEff to fall below
+        // -10.
+        if(frameDie >= timeBienmat)
+        {
+            GameScreen_2.addEffectEndKill(11, x, y - hOne / 4);
+            if(isMonsterHouse() && isItemBox())
+            {
+                if(coutEff < -10)
+                    isDie = true;
+            } else
+            {
+                isDie = true;
+            }
+        }
+    }
+
+    /**
+     * One tick of the house, box and type 16 crumble sequence.
+     */
+    private void crumbleWhileDying()
+    {
+        coutEff--;
+        if(coutEff > 0 && timeFreeMove < 70)
+        {
+            timeFreeMove++;
+            if(CRes.random(3) == 1)
+            {
+                if(CRes.random(2) == 1)
+                    LoadMap.timeVibrateScreen = 103;
+                addCrumbleBursts(CRes.random(1, 3), 3);
+            }
+            // This check sits inside the counting branch, so the final six bursts and
+            // removal happen on the tick timeFreeMove reaches 70.
+            if(timeFreeMove >= 70)
+            {
+                addCrumbleBursts(6, 2);
+                isRemove = true;
+            }
+        }
+    }
+
+    /**
+     * Adds count effect 36 bursts scattered around the monster, each followed by effect 9 on a
+     * one in three draw. The effect 9 height uses hOne divided by flashDiv.
+     */
+    private void addCrumbleBursts(int count, int flashDiv)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            int dx = CRes.random_Am_0(25);
+            int dy = CRes.random_Am_0(30);
+            GameScreen_2.addEffectEndKill(36, x + dx, (y + dy) - hOne / 3 + 10);
+            if(CRes.random(3) == 1)
+                GameScreen_2.addEffectEndKill(9, x + dx, (y + dy) - hOne / flashDiv + 10);
         }
     }
 
